The price breakdown popup always drops the fraction from the ticket price, the construction fee, the fuel fee and the discount. An adult fare of 1280.9 is shown as "1280x2", so the rows can disagree with the amount the passenger actually pays. Some screens need the exact amounts, rounded to cents, while existing screens should keep today's whole-number display. Callers should be able to ask for the exact display when they open the popup. Callers that open it the way they do today must see exactly the same texts as now.

In bindEvent the adult price, the construction fee and the fuel fee are each cast to int before they are concatenated into strings like "1280x2". The discount goes through the same cast. The comment above those casts states the consequence: 1280.9 with two passengers shows as "1280x2". A cast to int truncates toward zero, so 0.99 becomes 0 and 1280.5 becomes 1280. For fares that carry cents, the four cast rows in the popup understate the real amount, and the rows need not add up to any total shown elsewhere.

I don't want to change what existing screens show, because the order form opens the popup with the four-argument constructor and may rely on the compact whole numbers. So the exact display is an opt-in. The four-argument constructor stays and delegates to a new five-argument one, passing false for a new showCents flag. The five-argument constructor does what the old one did: it calls super(context), assigns the fields, then calls bindEvent and setPopupWindowFullScreen(true). The flag has to be assigned before bindEvent runs, just like flightPriceDetail, priceDetailBeen and isOff, because bindEvent reads it. I assign it alongside them and before the call.

The code suggests a few other ways to do this. One is to keep the int casts and add a second set of text lines. Another is to set the flag through a setter after construction. A setter would arrive too late, because bindEvent already runs inside the constructor and the texts would already be written. A second set of lines would duplicate the row-building logic. A single private formatAmount(double) helper keeps the four rows consistent. When showCents is false it returns String.valueOf((int) value), which yields exactly the digits the old int-plus-string concatenation produced. When it is true it returns BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString().

I use BigDecimal rather than String.format("%.2f") because String.format follows the default locale and could print a comma as the separator. toPlainString after stripTrailingZeros avoids the scientific form that stripTrailingZeros alone can produce: 1280.00 stripped is 1.28E+3, but its plain string is "1280". This needs imports for java.math.BigDecimal and java.math.RoundingMode.

The getters are probably primitive numbers. The existing (int) casts would not compile on a boxed Double or on a String, so passing their results to a double parameter works. If they return float, BigDecimal.valueOf gets the widened double, and 1280.9f becomes 1280.9000244140625. Rounding to two places gives 1280.90, and stripping gives "1280.9", so float noise does not leak into the text. Zero gives "0". A negative value rounds half away from zero in exact mode and still truncates in the default mode, the same as today.

Take an adult price of 1280.9 and a discount of 50 with 2 passengers. With the default flag the rows read "1280x2" and "¥50x2", exactly as they read now. With showCents they read "1280.9x2" and "¥50x2". A fuel fee of 0.995 shows "0x2" by default and "1x2" in exact mode, because HALF_UP applies to the decimal expansion that BigDecimal.valueOf produces. The local variables in bindEvent change from int to String, and the setText calls concatenate them the same way. The currency sign on the discount and the absence of a sign on the other rows stay as they were.

The comment above the casts must be rewritten, since the fraction is no longer always dropped. It will describe both the default whole-number output and the exact output for the same 1280.9 example. The service-fee row concatenates getVipNoCabinPrice directly and was never truncated, so I leave it alone.

A test should pin down several cases. The four-argument constructor must give the same texts as before for fractional and whole prices. With showCents, 1280.9 must show as "1280.9", 1280.0 as "1280", 12.345 as "12.35", and 0 as "0". The discount row must keep its "¥" prefix in both modes.

@@ -26,6 +26,8 @@
 import com.zenrirel.tjgl.order.bean.PriceDetailModel;
 import com.zenrirel.tjgl.utils.DimensUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,12 +48,22 @@
      * When true, the rl_air_fapiao row is shown; otherwise it is set to GONE and takes no space.
      */
     private boolean isOff;
+    /**
+     * When true, amounts keep their fraction rounded to two places; otherwise the fraction is
+     * dropped as the rows have always shown it.
+     */
+    private boolean showCents;
 
     public ExpanseDetailPopup(Activity context, FlightPriceDetail flightPriceDetail, PriceDetailModel priceDetailBeen,boolean isOff) {
+        this(context, flightPriceDetail, priceDetailBeen, isOff, false);
+    }
+
+    public ExpanseDetailPopup(Activity context, FlightPriceDetail flightPriceDetail, PriceDetailModel priceDetailBeen, boolean isOff, boolean showCents) {
         super(context);
         this.flightPriceDetail = flightPriceDetail;
         this.priceDetailBeen = priceDetailBeen;
         this.isOff=isOff;
+        this.showCents = showCents;
         // bindEvent reads the fields assigned just above and the views bound in onCreatePopupView,
         // so it must run after both; called before the assignments, it would dereference null
         // fields.
@@ -131,18 +143,19 @@
     private void bindEvent() {
         int pnumber = flightPriceDetail.getPassgnerNum();
         dabiaoti.setText("机票  " + flightPriceDetail.getCabinDescribe());
-        // The cast drops the fraction: an adult price of 1280.9 with 2 passengers shows as
-        // "1280x2"; the construction and fuel lines follow the same pattern.
-        int adultPrice = (int) priceDetailBeen.getFlightPriceDetail().getAdultPrice();
-        int machineBuildExpenses = (int) priceDetailBeen.getFlightPriceDetail().getMachineBuildExpenses();
-        int fuelExpenses = (int) priceDetailBeen.getFlightPriceDetail().getFuelExpenses();
+        // By default the fraction is dropped: an adult price of 1280.9 with 2 passengers shows as
+        // "1280x2". With showCents it is kept, rounded to two places, so the same price shows as
+        // "1280.9x2"; the construction and fuel lines follow the same pattern.
+        String adultPrice = formatAmount(priceDetailBeen.getFlightPriceDetail().getAdultPrice());
+        String machineBuildExpenses = formatAmount(priceDetailBeen.getFlightPriceDetail().getMachineBuildExpenses());
+        String fuelExpenses = formatAmount(priceDetailBeen.getFlightPriceDetail().getFuelExpenses());
         priceDetailBeen.getFlightPriceDetail().getMileage();
         adults_price.setText(adultPrice + "x" + pnumber);
         jijianxiaobiaoti.setText("机建 ");
         renyouxiaobiaoti.setText("燃油 ");
         jijian_price.setText(machineBuildExpenses + "x" + pnumber);
         ranyou_price.setText(fuelExpenses + "x" +pnumber);
-        int discount = (int) priceDetailBeen.getDiscountMoney();
+        String discount = formatAmount(priceDetailBeen.getDiscountMoney());
         // A discount of 50 with 3 passengers reads "¥50x3"; the price, construction and fuel lines
         // carry no currency sign.
         tv_discount.setText("¥" + discount + "x" + pnumber);
@@ -166,4 +179,16 @@
         recyclerView.setAdapter(popuAdapter);
 
     }
+
+    /**
+     * Formats an amount for the detail rows. Without showCents the fraction is dropped exactly as
+     * the int cast always did; with it the amount is rounded half up to two places and trailing
+     * zeros are removed, so 1280.9 reads "1280.9" and 1280.0 reads "1280".
+     */
+    private String formatAmount(double value) {
+        if (!showCents) {
+            return String.valueOf((int) value);
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
 }
